In the workspace, the project list can end up out of date when one project has several jobs queued. If a user starts a copy and then a delete on the same project, the list is read again, twice over, when the copy ends, and not at all when the delete ends, so the deleted project stays in the list. A read that has been superseded can also still fill the list or hide the waiting view. The list should be read once after every finished job of such a project while the screen lives, and only the newest read should count.

Closing the details of a project does two things: it reads the list at once and it arranges for another read when a job of that project ends. The second half is where the list goes wrong. Every close creates a fresh listener on the project's channel, and each listener removes and unsubscribes itself in ended(), so it hears exactly one job end. That works as long as a project has one job at a time, but the screen lets the user open the same project again while an earlier job is still waiting or running.

The bus delivers an event to everyone on a channel, so two listeners waiting on the same channel do not share out the job ends between them. Both take the first one, both leave, and nobody is left for the second. The number of listeners looks right for the number of jobs, yet they are all spent on the same event.

Take a local project whose id ends in segment b. The user starts a copy and then, before it has run, a delete. Under the present lines mWaitingForJobs holds two entries, both with the channel derived from b. When the copy ends, both listeners run ended(), the map goes to zero entries, and two reloads are posted. When the delete ends there are no subscribers from this screen, so no reload follows and the list keeps showing a project that no longer exists. With the new lines the map holds one entry for that channel; the copy's end posts one reload, the listener stays, and the delete's end posts another.

I considered keeping the one-shot idea and tying each listener to its own job. The callbacks do receive a jobId, but at the moment of closing only the project is known, not the job that was just started, if any was started at all. Learning the id would mean changing what the details views report back, which reaches well beyond this screen. Counting closes against job ends has the same flaw, because a close without a job would leave the count wrong.

A listener that simply stays subscribed is the smaller answer and matches what the list needs: once a project has been touched here, any later job end on it is a reason to read again. The cost is an extra read when a job started elsewhere finishes on the same project, and that read is useful too, since the list would otherwise be stale. The subscriptions are bounded by the number of distinct projects whose details have been closed, and all of them end in release().

To keep it at one per channel, the map turns round: the channel becomes the key and the listener the value. reloadAfterJobOf looks for the channel under the lock, returns if a listener is already there, and otherwise records the new one and subscribes it. The loop in release() has to swap key and value accordingly, because the bus wants the channel first and the listener last. A project without a usable id still gets only the immediate read, as the method is left before any of this.

I keep the synchronized blocks even though ended() no longer touches the map. The lock was partly there for callbacks arriving on other threads; what remains is insertion against clearing, and both probably happen on the main thread. Removing the lock would buy nothing for the list and would rest on an assumption about the caller of release() that I would rather not add here. The comment that justifies the lock by ended() removing entries does become false, so it has to change along with the code.

Reading after every job end makes overlapping reads more ordinary, and that brings up a second weakness with the same outcome. reload() interrupts the previous task, but the completion callback never asks whether it belongs to the current one. Its own comment only says that an older result is not meant to replace the newer one. If the interrupt arrives when loading has already finished and the callback is merely waiting for the main thread, interrupting probably comes too late to hold it back.

Suppose the read after the copy is the fourth and the read after the delete is the fifth. At present, if the fourth still completes, its callback hides the waiting view while the fifth is running and, when its result is ok, puts the pre-delete projects into the adapter. Should the fifth then fail, that old content is what remains. With the new lines the fourth carries number 4 while mReadNumber is 5, so its callback returns before touching anything; the fifth carries 5, matches, and hides the waiting view and shows its projects as before.

A plain counter is enough for this. Comparing against mLoading inside the callback would be awkward, because the task is assigned only after the chain is built and the lambda cannot name it. The counter is raised in reload() and read in a callback that runs through Exec.inMain(), so it needs no lock so long as reload() itself is called on the main thread, which is how a method that works on views has to be used anyway. Ignoring a superseded read also keeps its failure from being reported, which is right, since a newer read is already on its way to answer the same question.

Nothing changes for those who open the screen: the debug screen and the order success advertisement both build it with a controller and the project service through the constructor, and its signature stays. reload() stays public with the same form. What users notice is only that the list follows every job and no longer flickers from a read that has been replaced.

A test should close the details of one project twice, send two job ends on its channel, and expect one additional read for each end. Another should release the screen and check that every channel is unsubscribed with its own listener, which guards the swapped arguments. For the reads, two overlapping loads completed in order should leave the waiting view up until the second is done, with only the second result in the adapter.

@@ -2,9 +2,10 @@
  * Shows the user's projects in a list backed by AdapterPageWorkspace, read in the background while
  * a waiting view covers the list. Tapping an entry opens a details dialog whose view is chosen by
  * the project's state: failed job first, then damage, else the plain view. Closing the dialog
- * reads the list at once and also subscribes a one-shot listener on the project's broadcast
- * channel that reads it again when the project's next job ends. The pending listeners are kept in
- * a synchronized map so release() can unsubscribe them all and stop a running read.
+ * reads the list at once and also makes sure that one listener is subscribed on the project's
+ * broadcast channel, which reads it again whenever a job of the project ends. The listeners stay
+ * until release(), which finds them in a synchronized map to unsubscribe them all and also stops a
+ * running read. Only the newest read may fill the list or hide the waiting view.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -61,8 +62,16 @@
      * The newest read only; an older one is interrupted before this is replaced.
      */
     private Task<?> mLoading;
-    /** The listeners waiting for the jobs of projects, with the channels of the projects. */
-    private final Map<ServiceProjectProgress, String> mWaitingForJobs = new HashMap<>();
+    /**
+     * The number of the newest read, counted up in reload(); a read that ends with an older number
+     * has been replaced and is ignored. Used on the main thread, like reload().
+     */
+    private int mReadNumber;
+    /**
+     * The listeners for the jobs of projects by the channels of the projects: at most one for each
+     * channel, subscribed until release().
+     */
+    private final Map<String, ServiceProjectProgress> mWaitingForJobs = new HashMap<>();
 
     /**
      * The waiting view is added after the list, so it is drawn above it while a read runs.
@@ -100,14 +109,20 @@
      * Reads the projects again in the background and shows them; a failure is told in a dialog.
      */
     public void reload() {
-        // A read still running is stopped, so a slow older result is not meant to replace the
-        // newer one.
+        // A read still running is stopped; the interrupt may come too late, so the number below
+        // keeps an older result from replacing the newer one.
         if (mLoading != null) {
             mLoading.interrupt();
         }
+        final int readNumber = ++mReadNumber;
         mWaitingView.showWait();
         mLoading = Task.create(Exec.inBackground(), mAdapter::loadProjects)
                 .whenDone(Exec.inMain(), (res) -> {
+                    // The waiting view belongs to the newest read, so a replaced one leaves it
+                    // alone, and neither its projects nor its failure are shown.
+                    if (readNumber != mReadNumber) {
+                        return Result.none();
+                    }
                     mWaitingView.hideWait();
                     if (res.isOk()) {
                         mAdapter.setProjects(res.get());
@@ -168,15 +183,16 @@
             dialog.dismiss();
         }
         // The listener is subscribed before the immediate reload, so the list shows the state now
-        // and again once the job ends; a listener is added on every close, even if no job was
-        // started.
+        // and again after each job that ends later; closing the details of the same project once
+        // more finds its listener already there.
         reloadAfterJobOf(projectDTO);
         reload();
     }
 
     /**
-     * Reads the projects again once the next job of the project has ended (done, cancelled or
-     * failed).
+     * Reads the projects again each time a job of the project has ended (done, cancelled or
+     * failed), until this screen is released. Several jobs of one project may be queued, so
+     * listening must not stop at the end of the first one.
      */
     private void reloadAfterJobOf(DTO projectDTO) {
         // Without an id no channel can be derived, so only the immediate reload in closeDetails
@@ -218,13 +234,9 @@
                 ended();
             }
 
-            // Removes and unsubscribes itself, so only the first job end on the channel triggers a
-            // reload.
+            // Stays subscribed, so the end of every job on the channel triggers a reload, also the
+            // end of one that was queued behind another.
             private void ended() {
-                synchronized (mWaitingForJobs) {
-                    mWaitingForJobs.remove(this);
-                }
-                MessageBusFactory.getStandardBroadcastingBus().unsubscribe(channel, ServiceProjectProgress.class, this);
                 // The reload is posted to the main thread, since the bus may call back on another
                 // thread.
                 Exec.inMain().submit(() -> {
@@ -235,9 +247,14 @@
                 });
             }
         };
-        // The channel is kept with the listener so release() can unsubscribe it later.
+        // One listener for each channel is enough, as it hears every job end; a second one would
+        // only read the list twice for the same end. The listener is kept by its channel so
+        // release() can unsubscribe it later.
         synchronized (mWaitingForJobs) {
-            mWaitingForJobs.put(listener, channel);
+            if (mWaitingForJobs.containsKey(channel)) {
+                return;
+            }
+            mWaitingForJobs.put(channel, listener);
         }
         MessageBusFactory.getStandardBroadcastingBus().subscribe(channel, ServiceProjectProgress.class, listener);
     }
@@ -289,11 +306,11 @@
         if (mLoading != null) {
             mLoading.interrupt();
         }
-        // Unsubscribes each listener still waiting, so none reloads after release; held under the
-        // lock because ended() removes entries too.
+        // Unsubscribes the listener of every channel, so none reloads after release; held under the
+        // same lock as the insertion in reloadAfterJobOf.
         synchronized (mWaitingForJobs) {
-            for (Map.Entry<ServiceProjectProgress, String> waiting : mWaitingForJobs.entrySet()) {
-                MessageBusFactory.getStandardBroadcastingBus().unsubscribe(waiting.getValue(), ServiceProjectProgress.class, waiting.getKey());
+            for (Map.Entry<String, ServiceProjectProgress> waiting : mWaitingForJobs.entrySet()) {
+                MessageBusFactory.getStandardBroadcastingBus().unsubscribe(waiting.getKey(), ServiceProjectProgress.class, waiting.getValue());
             }
             mWaitingForJobs.clear();
         }
